The opinion strip shows an almost empty card for any article that has no sources. The author name and the description are blank, the image is the placeholder, and tapping the card's own views opens nothing, although the article still has a title and a detail screen. A reader cannot tell what the card is or get to the article.

An article without sources should still show its title in the strip. Tapping anywhere on its card, including the placeholder image and the blank name, should open the article. Cards with a source must look and behave as they do now.

The description view on this card does not show anything about the author. It shows `articleAndMultimedia.article.title`, and its listener opens `ArticleDetailActivity` with `article_uuid` taken from the article. The card uses the same listener. None of that needs a source, yet all of it sits inside the branch that runs only when `sources` is non-empty. The `else` branch then sets the description to an empty string and gives the description and the card null listeners. So an article without sources loses its title and its taps only because of where those lines are placed.

Take an item with an empty `sources` list, the title "Budget vote" and the uuid "a1". Today `bind` takes the `else` branch: the name is "", the image is the placeholder, the description is "" and all four listeners are null. With the new lines the description reads "Budget vote", and a tap on the description, the card, the name or the image starts `ArticleDetailActivity` with `article_uuid` set to "a1". The name stays "" and the image stays the placeholder, because there is no author to show.

For an item with one source named "Staff" and the same article, the result does not change. The name and the image keep `onSourceNameClicked`, while the description shows "Budget vote" and, together with the card, opens article "a1". The only difference is that the description and card are now set before the name and image. These are separate views and nothing reads one while setting another, so that order has no visible effect.

I want the article part to run once, before the check on `sources`, instead of copying the title and listener lines into the `else` branch. With two copies, a later change to how the title is shown could easily reach one branch and miss the other. Setting these views unconditionally also says what is true of the data: they depend on the article, and the check on `sources` only decides what happens to the author views.

Another option would be to hide cards without sources or filter them out before they reach the strip. That would drop articles that have a title and can be opened, and it would change how many items the list holds. A view holder is the wrong place for that decision. Showing what the article does have is the smaller step and the more useful one.

The name and image need some care in the case without sources. `View.setOnClickListener` makes a view clickable even when the listener passed is null. If I left the null listeners on `sourceName` and `sourceImage`, those two views would consume a tap and do nothing, and the card's listener would never run for it. Most of the card would open the article while the picture area stayed dead, which would look like a bug. Giving both views the article listener avoids that, and it needs no extra handling of the clickable flag.

Recycling has to stay safe in both directions. When a holder moves from a sourced item to one without sources, the name is blanked, `clearSourceImage()` resets the picture, and both listeners are replaced by the article listener, so no tap can open the previous author. When it moves the other way, the non-empty branch installs `onSourceNameClicked` on the name and image again. The description and the card are overwritten on every bind, so they no longer need clearing at all. The row-level listener and the tag on `itemView` are set ahead of all this and I leave them alone.

The click listener moves into a small private function that takes the `ArticleAndMultimedia`. `bind` already carries the long author intent, and putting a second intent above the check would push the main decision further down. The function captures the item it is given, and `bind` calls it each time, so a tap still refers to the item most recently bound. The intent and its single extra keep their current form.

Some comments stop being true and have to change along with the code. The header says that `bind` fills the views from the first source and that each branch sets or clears every view, and the note above the check says the description is cleared when the list is empty. The signature of `create` must also stay as it is, because a test passes `OpinionItemsHolderFactory::create` as a function reference and an extra parameter could break that.

A test should bind an item with no sources, then check that the description shows the title and that clicking each of the four views starts `ArticleDetailActivity` with the article's uuid. A second test should bind one holder first to a sourced item and then to one without sources, and check that the name is blank and that a tap on the name opens the second article, not the first author. Running the same pair in reverse should show the author screen opening again from the name and image.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the cards of the horizontal opinion strip. create returns an
  * OpinionItemViewHolder for every view type. Each holder finds its card, author image, author name
- * and description views once, when it is constructed. bind fills them from the first source of an
- * ArticleAndMultimedia and wires up the taps. The author name and image open AuthorDetailActivity
- * with that source's details and analytics fields. The description and the card open
- * ArticleDetailActivity for the article. Holders are recycled, so each branch of bind sets or
- * clears every view and listener, and nothing from a previously shown item stays behind.
+ * and description views once, when it is constructed. bind fills them from the article and the
+ * first source of an ArticleAndMultimedia and wires up the taps. The author name and image open
+ * AuthorDetailActivity with that source's details and analytics fields. The description and the
+ * card open ArticleDetailActivity for the article. An article without sources still shows its
+ * title, and its whole card opens the article. Holders are recycled, so every bind sets or clears
+ * every view and listener, and nothing from a previously shown item stays behind.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
@@ -44,8 +45,18 @@
             itemView.tag = this
             itemView.setOnClickListener(onItemClickListener)
 
-            // Only the first source is shown. When the list is empty, name, image, description and
-            // their listeners are cleared.
+            // These views depend only on the article, so they are set with or without a source.
+            // The description shows the article title, not the source description that is passed
+            // to the author screen.
+            val onArticleClicked = createArticleClickListener(articleAndMultimedia)
+            sourceDescription.text = articleAndMultimedia.article.title
+            sourceDescription.setOnClickListener(onArticleClicked)
+            // The card shares the description's listener, so both open the article. The row-level
+            // listener set on itemView above stays in place.
+            cardOutline.setOnClickListener(onArticleClicked)
+
+            // Only the first source is shown. When the list is empty, the name is blank, the image
+            // is the placeholder, and both open the article.
             if (articleAndMultimedia.sources.isNotEmpty()) {
 
                 // Every extra is read at tap time from the item captured by this bind. Rebinding
@@ -109,35 +120,30 @@
                 // Set whether or not a picture loaded, so the author screen can still be opened by
                 // tapping the placeholder.
                 sourceImage.setOnClickListener(onSourceNameClicked)
-
-                val onItemDescriptionClicked = View.OnClickListener { view ->
-                    view.context.startActivity(Intent(
-                        view.context,
-                        ArticleDetailActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "article_uuid",
-                            articleAndMultimedia.article.uuid
-                        )
-                    })
-                }
-                // Shows the article title here, not the source description that is passed to the
-                // author screen.
-                sourceDescription.text = articleAndMultimedia.article.title
-                sourceDescription.setOnClickListener(onItemDescriptionClicked)
-                // The card shares the description's listener, so both open the article. The
-                // row-level listener set on itemView above stays in place.
-                cardOutline.setOnClickListener(onItemDescriptionClicked)
             } else {
+                // A null listener would leave these views clickable, and they would consume the
+                // tap without opening anything.
                 sourceName.text = ""
-                sourceName.setOnClickListener(null)
+                sourceName.setOnClickListener(onArticleClicked)
                 clearSourceImage()
-                sourceImage.setOnClickListener(null)
-                sourceDescription.text = ""
-                sourceDescription.setOnClickListener(null)
-                cardOutline.setOnClickListener(null)
+                sourceImage.setOnClickListener(onArticleClicked)
             }
         }
+
+        // Opens the detail screen of the given item's article. bind creates a new listener each
+        // time, so a tap always refers to the item shown at that moment.
+        private fun createArticleClickListener(articleAndMultimedia: ArticleAndMultimedia) =
+            View.OnClickListener { view ->
+                view.context.startActivity(Intent(
+                    view.context,
+                    ArticleDetailActivity::class.java
+                ).apply {
+                    putExtra(
+                        "article_uuid",
+                        articleAndMultimedia.article.uuid
+                    )
+                })
+            }
 
         // Cancelling first stops a load still running for an earlier item from replacing the
         // placeholder on this recycled view.
